The profiler's CSV report cannot be trusted at the extremes. When the measured total time is zero, both percentage columns are worked out by dividing by zero. When a method has been called a few million times, its per-call averages can come out wrong, even negative. Such rows should show 0.0 percent and correct averages, and ordinary rows should read exactly as they do today.

Each row that `dump` prints has four derived columns, and all of them rest on a divisor that nobody checks. The two percentages divide by `totalTime`, and the two averages divide by `1000 * callReference.getTotalCalls()`. The first divisor can be zero, and the present comment already admits that this gives NaN or Infinity. The second is a product of an int literal and a call count. That count is probably an int too, in which case the product wraps once there are more than 2,147,483 calls. The cast to long comes only after the division, so it does nothing to help.

Two inputs make this concrete. With `totalTime` at 0 and a with-child time of 250, the present expression hands Infinity to `MathUtils.round`; with a time of 0 it hands over NaN. What `round` does with either still has to be checked, but no result can be a meaningful share. With the new lines both cases give 0.0. For the averages, take a total of 18,000,000,000 over 3,000,000 calls. The int product wraps to -1,294,967,296 and the row shows -13, while the right figure is 6, which is what the new arithmetic gives. A small row such as 6,000,000 over 3 calls gives 2000 both before and after, and 250 out of 1000 stays at 25.0.

I want each rule to live in one place, because each formula is written out twice, once for the time with child and once for the time without. Two small private helpers do that: one for the share of `totalTime`, one for the average per call. Changing the literal to `1000L` would cure the wrap on its own, but it would leave the percentages alone and keep the duplication. Skipping rows when the total is zero would be worse, since the report would then hide methods that were really recorded. Forcing `totalTime` to 1 would avoid the zero division but print invented percentages for any nonzero with-child time.

The averaging helper takes the call count as a double, so the multiplication by 1000 happens in floating point and cannot wrap. It also answers 0 outright for a count of zero. Today that case relies on NaN turning into 0 when cast to long, which is right by accident, so I prefer to state it. The cast still truncates towards zero, and the rounding to two decimals still goes through `MathUtils.round`, so ordinary rows keep their text. The column order and separators are not touched, which matters to anyone who loads the CSV into another tool. The comments on zero divisors have to move along with the behaviour they describe.

A test should pin down three rows: one with recorded calls but a total of zero, expecting 0.0 in both percentage columns; one with more than 2,147,483 calls, expecting a positive, correct average; and one ordinary row whose text is unchanged. The large count is best set directly on a `CallReference` through `setTotalCalls`, if the test can reach it, rather than by recording millions of calls.

@@ -51,21 +51,40 @@
                 CallReference callReference = (CallReference) list.get(i);
                 String name = callReference.getMethodName();
                 // Both percentages divide by the sum of self times, so with-child percentages can
-                // add up to more than 100. Example: 250 out of a totalTime of 1000 gives 25.0. If
-                // totalTime is 0, the double division yields NaN or Infinity.
-                double totalPercent = MathUtils.round(callReference.getTotalElapsedTime() * 100d / totalTime, 2);
-                double totalWithOutChildPercent = MathUtils.round(callReference.getTotalElapsedTimeWithoutChild() * 100d / totalTime, 2);
-                // The time columns are per-call averages divided by 1000. For example, 6,000,000
-                // over 3 calls gives 6,000,000 / 3000 = 2000. A reference with 0 calls divides by
-                // zero in double arithmetic before the cast to long.
+                // add up to more than 100.
+                double totalPercent = percentOfTotalTime(callReference.getTotalElapsedTime());
+                double totalWithOutChildPercent = percentOfTotalTime(callReference.getTotalElapsedTimeWithoutChild());
                 out.println(refName + "," + name + "," + callReference.getTotalCalls() + "," +
-                        (long)(callReference.getTotalElapsedTime() / (1000 * callReference.getTotalCalls())) + ","   +
-                        (long)(callReference.getTotalElapsedTimeWithoutChild() / (1000 * callReference.getTotalCalls())) + ","   +
+                        averagePerCall(callReference.getTotalElapsedTime(), callReference.getTotalCalls()) + ","   +
+                        averagePerCall(callReference.getTotalElapsedTimeWithoutChild(), callReference.getTotalCalls()) + ","   +
                         totalPercent + ","
                         + totalWithOutChildPercent
                         );
             }
         }
+    }
+
+    /**
+     * Share of totalTime in percent, rounded to 2 decimals. Example: 250 out of a totalTime of 1000
+     * gives 25.0. If totalTime is 0 there is nothing to take a share of, and the result is 0.
+     */
+    private double percentOfTotalTime(double elapsedTime) {
+        if (totalTime == 0) {
+            return 0;
+        }
+        return MathUtils.round(elapsedTime * 100d / totalTime, 2);
+    }
+
+    /**
+     * Average time per call divided by 1000. For example, 6,000,000 over 3 calls gives
+     * 6,000,000 / 3000 = 2000. The call count is a double so that multiplying it by 1000 cannot
+     * overflow. With 0 calls the average is 0.
+     */
+    private long averagePerCall(double elapsedTime, double totalCalls) {
+        if (totalCalls == 0) {
+            return 0;
+        }
+        return (long)(elapsedTime / (1000 * totalCalls));
     }
 
     /**
